Applying a one-click configuration is not controlled as a single run. Every tap on confirm starts another background thread, so a double tap applies the same file twice, stacks progress dialogs and shows two results. The file field and list stay usable while a run is going, and the file name is read from the view on the background thread. If the page closes mid-run, late results still try to show dialogs or open another page. If the presenter throws, the progress dialog never closes. Only one run should happen at a time, the controls should be locked while it runs, and leaving the page should end cleanly.

Today the confirm branch of onClick builds a fresh single-thread executor on every tap and submits the shared applyConfigRunnable to it. None of these executors is kept or shut down. Nothing records that a run is already under way, so two quick taps start two threads. Each thread reads configFileEdit, posts 1, calls configPresenter.countLogs, and then posts 0 and the result. For a file "site.xml" in configDir "/sdcard/ipc", two taps give two countLogs calls on "/sdcard/ipc/site.xml". handler3 then receives something like 1, 1, 0, ret, 0, ret. The progress dialog is shown twice, the result dialog or success toast appears twice, and the configuration is pushed to the devices twice. For ret 6 that means two jumps to the preview page.

The confirm branch also computes a configFile string that it never uses, because the runnable rebuilds it. The runnable reads configFileEdit.getText() on the executor thread. That is a view read off the UI thread, and it also means the file that gets applied is whatever the field holds when the thread gets around to it, not what was there at the tap.

Nothing locks the page while a run is in progress. The file field still toggles the list, and the list's adapter is given configFileEdit, so it probably writes the selection back into it. The user can change the chosen file while a different one is being applied, and the next tap on confirm starts a second run anyway.

The end of the page's life is not handled either. onDestroy only clears configPresenter. handler3 is bound to the main looper and keeps delivering codes after the activity is gone: code 1 calls progressDialog.show() on a dead window, and 3 or 7 starts another activity from a page that no longer exists. The runnable also reads the configPresenter field directly, so a run that reaches countLogs after onDestroy hits a null reference. Finally, if countLogs throws, the exception disappears into the Future returned by submit. Code 0 is never posted and the progress dialog, which cannot be dismissed by outside taps, stays up for good.

I want one run at a time, owned by the page. The page gets a single applyExecutor, created in onCreate and shut down in onDestroy. An applying flag is set when a run is submitted and cleared when handler3 handles code 0. The flag is read and written only on the UI thread: onClick and handleMessage both run there, because handler3 is built with no arguments on the main thread. So it needs no volatile or locking. A single executor alone would serialise the runs but still queue a second one behind the first. The flag is what actually turns a second tap into nothing.

The tap itself moves into a startApplying method that runs on the UI thread. It reads the file name from configFileEdit there. An empty name still posts 5, so the user sees the same select_config_hint toast and no progress dialog as before. A non-empty name sets applying, disables confirmButton and configFileEdit, hides the list, and submits a task built with the finished path. Disabling the field also stops its click listener, so the list cannot be reopened until the run ends. Hiding the list stops the adapter from changing the selection mid-run. Code 0 calls finishApplying, which clears the flag and re-enables both controls.

The shared anonymous runnable becomes an inner ApplyConfigTask class. It takes the file path and the presenter in its constructor, so it touches no view and holds its own presenter reference. Clearing configPresenter in onDestroy therefore cannot break a run that is already going. The posted order stays 1, then 3 if ret is 6, then 0, then ret. The isFirst and isIpChange preference writes for ret 6 stay where they are. The difference is that countLogs and the ret-6 handling sit in a try whose finally posts 0. If the presenter throws, the progress dialog still closes and the controls come back. The exception is then swallowed by the executor as before, and no result code is posted. ret is assigned inside the try, and it is definitely assigned after the try statement whenever the try completes normally, so sendHandlerMessage(ret) compiles.

I considered keeping a fresh executor per tap and only guarding with the flag. That still leaves threads nobody can shut down, and onDestroy would have nothing to stop. I also considered shutdownNow to interrupt a running task. countLogs probably talks to devices and may not react to interrupts, and cutting it off halfway could leave a device half-configured. So I use shutdown: a running task finishes, no new task is accepted, and its preference writes for ret 6 still happen, which is right because the configuration did reach the devices.

For teardown, onDestroy sets a destroyed flag and calls handler3.removeCallbacksAndMessages(null) to drop codes already queued. It shuts the executor down, nulls it, and dismisses progressDialog. A running task may still post after that. handleMessage returns at once when destroyed is set, so no dialog, toast or navigation can happen on a destroyed page. Both onDestroy and handleMessage run on the main thread, so once the flag is set every later message sees it.

startApplying also returns when applyExecutor is null. That covers a click that arrives after onDestroy, which is otherwise unlikely but cheap to rule out.

The success paths keep their behaviour. For ret 6 the sequence 1, 3, 0, 6 still shows progress, toasts success, opens the preview, hides progress and ignores the trailing 6. Because code 0 now also re-enables the controls, the page is usable again if the user comes back from the preview. For ret 7, 0 re-enables the controls and then 7 toasts and opens the login page. For ret 22, progress shows, 0 hides it and re-enables the controls, and the IP failure dialog appears. The activity is never finished by these paths, so re-enabling is correct.

Several comments become false and need mending. The class header must describe one task at a time on the page's own thread, the locked controls, and the teardown. The comment on handler3's code list must say that 0 also releases the controls and that codes after destroy are dropped. The note on code 1 must say that leaving the page also closes the progress dialog. The onDestroy comment claiming nothing else is released must go. The comment about a new executor per tap disappears with the code it described.

The activity is driven through Robolectric.buildActivity in the existing test, and IpcPreviewCommissionMainActivity opens it by class. Neither relies on applyConfigRunnable or on any signature I am changing, and the public methods keep their names. A test should pin down several things. Two clicks on confirm with a file name set call countLogs exactly once. confirmButton and configFileEdit are disabled after the first click and enabled again after code 0 is handled. An empty name posts 5 without disabling anything. A presenter that throws still leads to code 0. After destroy, a posted 3 or 7 starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Applies a one-click configuration file picked from a directory saved in shared preferences, then
  * moves on to the preview or login page. Tapping the file field shows or hides a list of the files
- * the presenter finds in that directory. Confirm runs applyConfigRunnable on a background thread,
- * which posts numeric codes to handler3. handler3 turns each code into a progress dialog, toast,
- * error dialog or navigation on the thread that built the activity.
+ * the presenter finds in that directory. Confirm runs one ApplyConfigTask at a time on the page's
+ * own background thread, which posts numeric codes to handler3. handler3 turns each code into a
+ * progress dialog, toast, error dialog or navigation on the thread that built the activity. While a
+ * run is in progress the confirm button and file field are disabled and further taps are ignored;
+ * leaving the page stops the thread from taking new work and drops any codes still to come.
  */
 package com.huawei.sdt.ipcset.view.activity.imp;
 
@@ -98,6 +100,24 @@
     private ListView configListView;
 
     /**
+     * Runs configuration tasks one after another off the UI thread. Created in onCreate and shut
+     * down in onDestroy, so every tap on confirm shares the same thread.
+     */
+    private ExecutorService applyExecutor;
+
+    /**
+     * True from the moment a run is submitted until handler3 receives code 0. Read and written only
+     * on the UI thread, so a second tap on confirm during a run is ignored.
+     */
+    private boolean applying;
+
+    /**
+     * Set in onDestroy. handler3 drops every code that arrives afterwards, because a task that was
+     * already running keeps posting until it ends.
+     */
+    private boolean destroyed;
+
+    /**
      * A Handler built with no arguments binds to the looper of the creating thread, which is the
      * main thread here, so the dialogs and toasts below run on the UI thread.
      */
@@ -108,13 +128,20 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // Codes: 0 hides progress, 1 shows it, 2 is a file error, 3 and 7 are successes
-            // leading to preview or login, 5 means no file was chosen, and 4, 21–24 and 10022 are
-            // error dialogs. Any other code, including 6, is ignored.
+            // A task that outlives the page may still post; nothing is shown or opened any more.
+            if (destroyed)
+            {
+                return;
+            }
+            // Codes: 0 hides progress and releases the controls for the next run, 1 shows
+            // progress, 2 is a file error, 3 and 7 are successes leading to preview or login, 5
+            // means no file was chosen, and 4, 21–24 and 10022 are error dialogs. Any other code,
+            // including 6, is ignored.
             switch (msg.what)
             {
                 case 0:
                     progressDialog.dismiss();
+                    finishApplying();
                     break;
                 case 4:
                     showConfigError(4);
@@ -142,7 +169,8 @@
                     showConfigError(24);
                     break;
                 case 1:
-                    // Outside taps cannot dismiss the progress dialog; only code 0 closes it.
+                    // Outside taps cannot dismiss the progress dialog; only code 0, or leaving the
+                    // page, closes it.
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.setMessageRes(R.string.config_in_progress);
                     progressDialog.show();
@@ -189,6 +217,48 @@
         Message m = Message.obtain();
         m.what = msg;
         handler3.sendMessage(m);
+    }
+
+    /**
+     * Starts a configuration run for the file named in the file field. Runs on the UI thread, so
+     * the file name is taken at the moment of the tap. A tap while a run is in progress, or after
+     * the page is destroyed, is ignored, and an empty file name only shows the selection hint.
+     */
+    private void startApplying()
+    {
+        if (applying || null == applyExecutor)
+        {
+            return;
+        }
+        String fileName = configFileEdit.getText().toString();
+        // An empty file name posts 5, the prompt to pick a file, and starts no run.
+        if (fileName.isEmpty())
+        {
+            sendHandlerMessage(5);
+            return;
+        }
+        applying = true;
+        // The list is closed and the controls locked so the chosen file cannot change mid-run.
+        setApplyControlsEnabled(false);
+        configListView.setVisibility(View.GONE);
+        String configFile = configDir + File.separator + fileName;
+        applyExecutor.submit(new ApplyConfigTask(configFile, configPresenter));
+    }
+
+    /**
+     * Called for code 0, which every run posts last but one, even when the presenter fails.
+     */
+    private void finishApplying()
+    {
+        applying = false;
+        setApplyControlsEnabled(true);
+    }
+
+    private void setApplyControlsEnabled(boolean enabled)
+    {
+        // A disabled file field also stops its click listener, so the list cannot be reopened.
+        confirmButton.setEnabled(enabled);
+        configFileEdit.setEnabled(enabled);
     }
 
     /**
@@ -329,47 +399,57 @@
         }
         else if (id == R.id.ipc_oneclick_confirm)
         {
-            String fileName = configFileEdit.getText().toString();
-            String configFile = configDir + File.separator + fileName;
-            // Each tap hands the work to a new single-thread executor, so the file is applied off
-            // the UI thread.
-            ExecutorService es = Executors.newSingleThreadExecutor();
-            es.submit(applyConfigRunnable);
-        }
-    }
-
-    private Runnable applyConfigRunnable = new Runnable()
-    {
+            startApplying();
+        }
+    }
+
+    /**
+     * Applies one configuration file off the UI thread. The file path and the presenter are taken
+     * when the task is created on the UI thread, so the task reads no view and is not affected by
+     * onDestroy clearing configPresenter.
+     */
+    private class ApplyConfigTask implements Runnable
+    {
+        private final String configFile;
+
+        private final LogProvider presenter;
+
+        ApplyConfigTask(String configFile, LogProvider presenter)
+        {
+            this.configFile = configFile;
+            this.presenter = presenter;
+        }
+
         @Override
         public void run()
         {
-            String fileName = configFileEdit.getText().toString();
-            // An empty file name posts 5, the prompt to pick a file, and stops before any progress
-            // is shown.
-            if (fileName.isEmpty())
-            {
-                sendHandlerMessage(5);
-                return;
-            }
             // For a result ret the posted sequence is 1, then 3 if ret is 6, then 0, then ret,
             // handled in that order. For example, ret 22 shows progress, hides it, then shows the
             // IP failure dialog. ret 6 shows progress, toasts success, opens the preview and hides
             // progress, and the trailing 6 is ignored.
             sendHandlerMessage(1);
-            String configFile = configDir + File.separator + fileName;
-            int ret = configPresenter.countLogs(configFile);
-            // Only ret 6 sets both the isFirst and isIpChange preference flags to true.
-            if (6 == ret)
-            {
-                sendHandlerMessage(3);
-                PreferenceUtil.putBoolean(OneclickConfigActivity.this, "isFirst", true);
-                // 一键部署配置IP后，设置IP变化标识
-                PreferenceUtil.putBoolean(OneclickConfigActivity.this, "isIpChange", true);
-            }
-            sendHandlerMessage(0);
+            int ret;
+            try
+            {
+                ret = presenter.countLogs(configFile);
+                // Only ret 6 sets both the isFirst and isIpChange preference flags to true.
+                if (6 == ret)
+                {
+                    sendHandlerMessage(3);
+                    PreferenceUtil.putBoolean(OneclickConfigActivity.this, "isFirst", true);
+                    // 一键部署配置IP后，设置IP变化标识
+                    PreferenceUtil.putBoolean(OneclickConfigActivity.this, "isIpChange", true);
+                }
+            }
+            finally
+            {
+                // Posted even when the presenter throws, so the progress dialog closes and the
+                // controls come back; no result code follows in that case.
+                sendHandlerMessage(0);
+            }
             sendHandlerMessage(ret);
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -379,15 +459,31 @@
         // Set before initView so that the first tap on the file field queries the presenter.
         firstShow = true;
         initView();
+        // One thread for the life of the page, so configuration runs never overlap.
+        applyExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        destroyed = true;
+        // Drop codes already queued; codes posted later by a running task are dropped in handler3.
+        handler3.removeCallbacksAndMessages(null);
+        if (null != applyExecutor)
+        {
+            // A task already running finishes with its own presenter reference; no new task is
+            // accepted.
+            applyExecutor.shutdown();
+            applyExecutor = null;
+        }
+        if (null != progressDialog)
+        {
+            progressDialog.dismiss();
+        }
         if (null != configPresenter)
         {
-            // Only the reference is cleared; nothing else is released here.
+            // A running task keeps the presenter it was given, so clearing the field is safe.
             configPresenter = null;
         }
     }
